When the campus news card on the home screen misbehaves, the log says little. A tap on the title can do nothing at all if the top fragment is of an unexpected kind, and a card with an empty entry list binds without a word. Where a bad activity, route result, entry list or banner position makes the card throw, nothing says which state led there. We want each of these cases to leave a log line naming the card and the offending value. What the card does must stay as it is, including the exceptions it throws today.

The title listener depends on three things it does not control: the top activity, that activity's top fragment, and whatever the router returns for the news list path. Only one of them fails quietly. If the top fragment is not a BaseFragment, current is null, and current?.start(to) skips the call. The user taps, nothing opens, and no trace remains. That is the case I care about most, because there is not even a stack trace to start from.

The other two fail loudly but say little about the card. The cast of app throws when the activity is null or of another type. The cast of the routed object does the same, and when the router returns null the exception is a plain null-cast failure that does not mention the path. An error line just before each cast, giving the actual class name or null, closes that gap. For the route I also want the path in the message, so it moves into a constant shared by the lookup and the log, with the same text.

Turning the unsafe casts into safe ones with an early return is tempting, but it would change behaviour: a crash would become another silent no-op, the very kind of failure that is hard to trace here. So the casts stay, and the checks only observe. The fragment is still created through the router even when current is null, in the same order as now, and the start call keeps its null-safe form.

The binding side has a similar gap. The adapter is built from data.campusNew!!, so a null list throws during bind without saying which row was being bound. An empty list passes that assertion and gives the banner no entries, with no record at all. I separate the two by level: an error for null, since an exception follows at once, and a warning for empty, since binding carries on. Both messages carry holder.layoutPosition, which identifies the row. Binding happens repeatedly, so an empty card can log its warning more than once; I accept that, because it only occurs for bad data and a healthy bind adds nothing.

The banner tap reads the list again when the tap happens and indexes it with position. If the list has been replaced or shortened since the bind and now holds no entry at that position, the index no longer fits. Say position is 3 and the list now holds 2 entries: today the lookup simply throws. With the check in front, the log first says that the tap at position 3 does not fit an entry list of size 2, and then the same lookup throws as before. With position 1 and 2 entries the check is false, nothing is logged, and the URL is built from the same entry.

For the title, take a top activity that is a BaseActivity whose top fragment is null. Today current is null and the tap ends without any output. Afterwards there is one warning saying the news list was not opened because the top fragment is null, and still nothing opens. With a proper BaseFragment on top and a working route, none of the three checks fires and the listener is as quiet as it is now.

I use the platform Log class with a single tag, so the lines can be filtered for this card and need no setup from elsewhere. The tag and path sit in a private companion object, so nothing new is exposed. HomeFragment constructs the binder with no arguments and registers it for CampusNew, and that keeps working because neither the constructor nor the type parameters change.

A test should pin down both halves: the message and the unchanged outcome. For the title that means a non-BaseFragment on top gives one warning and no start call, and a null route result gives an error followed by the same exception. For the data it means null and empty lists log at different levels, and a valid position logs nothing. The comments beside the casts should also mention the log lines, so that nobody later mistakes the checks for guards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,20 +32,38 @@
 import me.yokeyword.fragmentation.ISupportFragment
 
 class HomeCampusNewBinder : QuickViewBindingItemBinder<CampusNew, HomeLayoutNewsBinding>() {
+    private companion object {
+        const val TAG = "HomeCampusNewBinder"
+
+        // Route of the campus news list fragment. It is also named in the log when it fails.
+        const val NEWS_LIST_PATH = "/main/HomeBulletinCampusNewFragment"
+    }
+
     override fun convert(holder: BinderVBHolder<HomeLayoutNewsBinding>, data: CampusNew) {
         val binding = holder.viewBinding
         binding.flNewsTitle.setOnClickListener {
             val appManager = AppManager.getAppManager()
             val app = appManager.topActivity
+            if (app !is BaseActivity<*>) {
+                Log.e(TAG, "Title tapped, but the top activity is ${app?.javaClass?.name}, not a BaseActivity")
+            }
             // Expects the foreground activity to be a BaseActivity; any other type makes this cast
-            // throw when the title is tapped.
+            // throw when the title is tapped. The error logged above names that type.
             val activity = app as BaseActivity<*>
             val top = activity.topFragment
             // If the top fragment is not a BaseFragment, current is null and the start call below
-            // does nothing. The routed fragment is still created.
+            // does nothing. The routed fragment is still created. The warning is the only trace.
             val current = if (top is BaseFragment<*>) top else null
+            if (current == null) {
+                Log.w(TAG, "News list not opened: the top fragment is ${top?.javaClass?.name}, not a BaseFragment")
+            }
             //打开校园新闻列表页
-            val to = ARouter.getInstance().build("/main/HomeBulletinCampusNewFragment").navigation() as ISupportFragment
+            val routed = ARouter.getInstance().build(NEWS_LIST_PATH).navigation()
+            if (routed !is ISupportFragment) {
+                Log.e(TAG, "Route $NEWS_LIST_PATH gave ${routed?.javaClass?.name}, not an ISupportFragment")
+            }
+            // Throws for a missing route or a wrong type, right after the error above.
+            val to = routed as ISupportFragment
             current?.start(to)
         }
 
@@ -53,6 +72,14 @@
             // Disables nested scrolling on the pager's first child, so scroll gestures on the
             // banner are not passed to an enclosing scrolling parent.
             binding.llContainer.viewPager2.getChildAt(0).isNestedScrollingEnabled = false
+        }
+
+        // Only reports bad data: a null list still throws below, and an empty one is still bound.
+        val entries = data.campusNew
+        if (entries == null) {
+            Log.e(TAG, "Campus news item at position ${holder.layoutPosition} has a null entry list")
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "Campus news item at position ${holder.layoutPosition} has an empty entry list")
         }
 
         //轮播图
@@ -76,6 +103,11 @@
                 val intent = Intent(context, QDWebExplorerActivity::class.java)
                 // position is the banner's data position, so it indexes the same campusNew list
                 // that was given to the adapter. The list is read again at tap time.
+                val tapped = data.campusNew
+                if (tapped == null || position !in tapped.indices) {
+                    // The lookup below throws in this case.
+                    Log.e(TAG, "Banner tap at position $position does not fit an entry list of size ${tapped?.size}")
+                }
                 intent.putExtra(
                     "EXTRA_URL",
                     "https://www.app.example/wechat/ysdynamic-article.html?wzid=" + data.campusNew!![position].id
